The bargain invite dialog crashes while it opens if the bargain's original or current price is missing or not a plain number, because parsing the price throws. The dialog should still open and show a neutral placeholder for the amount when it cannot work out the cut.

Today onCreate passes the result of Double.parseDouble on both getOriginal_price() and getCur_price() straight into the amount text. The comment above that line says a non-numeric price throws NumberFormatException. A null price throws NullPointerException instead. Either exception escapes onCreate, so the dialog fails as it is shown, and the user sees a crash rather than the share prompt. BargainDetailActivity builds this dialog from a bargainBean it holds. The price strings probably come from server data, so an empty or malformed value is a realistic input.

I want the failure contained at the point of parsing, not around the whole of onCreate. That way the layout, the ButterKnife binding and the share button keep working. A small private helper parses one price and returns null when the string is absent or not numeric. It logs with e.printStackTrace(), the same way the file already handles the encoding failure. onCreate then picks either the formatted difference or "--". I prefer a placeholder to hiding the text or dismissing the dialog. The share path does not depend on the prices at all, so the user can still invite friends. Substituting 0 would misreport the amount as a real value.

The span stays correct in both cases. It still covers positions 0 to 3, the 您已砍掉 prefix, and the placeholder and 元 follow it just as the number did. The comment about NumberFormatException has to be rewritten, because it no longer holds. Nothing about the share token or the message text changes. A test should cover three things. Valid prices must still give the two-decimal amount. A null price must give the placeholder. An unparseable string must also give the placeholder, and no exception may escape from onCreate.

For example, with "100" and "85.5" the text is 您已砍掉14.50元 both before and after the change. With "100" and "abc" the present code throws NumberFormatException from onCreate. The new code shows 您已砍掉--元 and the share control stays usable.

@@ -69,13 +69,33 @@
         // decor view.
         ButterKnife.bind(this);
         // Amount cut is original minus current, each parsed as double and shown with two
-        // decimals. For example, "100" and "85.5" give 14.50. A non-numeric price throws
-        // NumberFormatException.
-        SpannableString spanText = new SpannableString("您已砍掉" + activity.getString(R.string.double_2, Double.parseDouble(bargainBean.getOriginal_price()) - Double.parseDouble(bargainBean.getCur_price())) + "元");
+        // decimals. For example, "100" and "85.5" give 14.50. If either price is missing or not
+        // numeric, the amount is shown as -- instead of the dialog failing to open.
+        Double originalPrice = parsePrice(bargainBean.getOriginal_price());
+        Double curPrice = parsePrice(bargainBean.getCur_price());
+        String amount = (originalPrice == null || curPrice == null)
+                ? "--"
+                : activity.getString(R.string.double_2, originalPrice - curPrice);
+        SpannableString spanText = new SpannableString("您已砍掉" + amount + "元");
         // Applies to positions 0 to 3, the 您已砍掉 prefix, so that prefix renders at 70% size while
         // the amount and 元 keep full size.
         spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mybargainTv.setText(spanText);
+    }
+
+    /**
+     * Parses a bargain price, returning null when it is absent or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.mybargain_close, R.id.mybargain_share})
